A requisition usually carries several items, but the service can only resolve the Parametrização Contábil de Requisição for one product at a time. A caller that handles a whole requisition has to call it once per item. It stops at the first item that has no parametrization, so the user learns of one missing item per attempt. Please add an operation that takes a list of products with the group and the requisition nature. It should return the matching parametrization for each product, in the order given. If any items have no match, a single not-found error should name all of them.

Today findParametrizacaoCtbRequisicao reads one produto, the grupoEmpresa, the naturezaRequisicao and an optional parametrizacoes list from the CoreRequestContext. It hands them to UtilParametrizacaoCTBRequisicao.findParametrizacao. A null result becomes ExceptionParametrizacaoCtbRequisicaoNotFound, with a message built from the product's identifier and name and the nature's identifier and description. That works for one item. A requisition is a list of items, though, and all of them share the same group and nature. A caller that wants every item's parametrization has to drive the loop itself. Because the exception ends each call, the first unmatched item hides any later ones. Fixing one gap and retrying reveals the next, so someone filling in missing parametrizations needs several rounds to find out what is missing.

What I want is a fifth lookup operation beside the existing ones. It reads a "produtos" list instead of a single "produto" and keeps grupoEmpresa, naturezaRequisicao and parametrizacoes under their current names. It returns a list with one parametrization per product, in the same order. The operation checks every product before deciding whether to fail. If some have no match, it throws one ExceptionParametrizacaoCtbRequisicaoNotFound whose message gives the nature once, followed by every unmatched product as identifier-name, separated by commas. It gets a public name constant like the other four, because callers reach operations through those constants.

I return a positional list rather than a map keyed by Produto. A map would lean on Produto's equals and hashCode, which are defined elsewhere and which I would rather not depend on. A list aligned with the input lets the caller pair results with items by index. It also behaves predictably when the same product appears twice. I also considered returning nulls for unmatched products and letting the caller decide. The single lookup already treats "no match" as an exception, though, and the batch form should keep that contract, only reporting every gap at once. For the same reason I don't fetch everything through findTodasParametrizacaoCtbRequisicao and filter it here. The matching rules belong in UtilParametrizacaoCTBRequisicao, so I call its findParametrizacao once per product with one shared instance.

The text "identifier-name" for a product and "identifier-description" for a nature is now needed in two places. I move both into small private helpers, descreverProduto and descreverNatureza, and have the single lookup's message use them. The concatenation is the same as today: identifier, "-", then name or description. So the single lookup's message text does not change by a character. Its comment about dereferencing produto and naturezaRequisicao stays true, because the helpers still dereference them. The class header comment, though, speaks only of the single-match lookup and of turning "that helper's null result" into the exception. It needs to mention the batch form and plural results.

For edge cases, a null "produtos" attribute returns an empty list without touching the helper. That matches how findNaturezaRequisicaoProduto answers missing inputs with an empty list instead of an error. An empty list naturally yields an empty result, since the loop never runs. The comment on the single lookup says that only a null or empty parametrizacoes list leads to database queries, so the helper probably queries once per product in that case. Callers batching many items should pass the list they already hold. A null element in "produtos" gets whatever the helper returns for a null product. If that is no match, building the message throws a NullPointerException, the same as the single lookup does today with a null produto. The same applies to a null naturezaRequisicao when anything is unmatched. I note this in a comment next to the throw rather than changing the behaviour.

Here is an example. Take a requisition with nature 3 "Consumo" and two products, 10 "Parafuso", which has a parametrization, and 11 "Porca", which does not. Today a caller loops, receives the parametrization for 10, then gets "Nenhuma Parametrização Contábil de Requisição encontrada com o produto: 11-Porca e Natureza de Requisição: 3-Consumo". If a third unmatched product 12 "Arruela" follows, it stays unreported until 11 is fixed. With the new operation the same inputs produce one exception: "Nenhuma Parametrização Contábil de Requisição encontrada com a Natureza de Requisição: 3-Consumo para os produtos: 11-Porca, 12-Arruela". When all products match, the result is the list of their parametrizations, in the order of the input.

Nothing else changes. The four existing constants and methods keep their names, signatures, return values and exceptions. The existing tests that call FIND_PARAMETRIZACAO_CTB_REQUISICAO, FIND_TODAS_PARAMETRIZACAO_CTB_REQUISICAO, FIND_NATUREZA_REQUISICAO_PRODUTO and EXISTS_PRODUTO_PARAMETRIZACAO get exactly what they get now. No new imports are needed, since ArrayList and List are already imported and StringBuilder is in java.lang.

A test should pin down several things. With two matching products the result has size two, and each element equals what the single lookup returns for that product. Reordering the input reorders the output. With two unmatched products among matched ones, one exception is thrown and its message names both unmatched products, in input order, after the nature. A null "produtos" attribute gives an empty list. The single lookup's message is still exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Reads products, company groups and requisition natures from a CoreRequestContext and resolves
  * the Parametrização Contábil de Requisição that applies to them, mostly through DAOs from
- * CoreDAOFactory. The single-match lookup goes through UtilParametrizacaoCTBRequisicao, which
- * searches a caller-supplied list before any query. This class turns that helper's null result
- * into ExceptionParametrizacaoCtbRequisicaoNotFound. No method keeps state between calls.
+ * CoreDAOFactory. The single-match lookup, and its batch form over a list of products, go through
+ * UtilParametrizacaoCTBRequisicao, which searches a caller-supplied list before any query. This
+ * class turns that helper's null results into ExceptionParametrizacaoCtbRequisicaoNotFound. No
+ * method keeps state between calls.
  */
 package selverio.service.impl.parametrizacaoctbgerencial;
 
@@ -26,6 +27,7 @@
 	public static final String FIND_TODAS_PARAMETRIZACAO_CTB_REQUISICAO = "findTodasParametrizacaoCtbRequisicao";
 	public static final String FIND_NATUREZA_REQUISICAO_PRODUTO = "findNaturezaRequisicaoProduto";
 	public static final String EXISTS_PRODUTO_PARAMETRIZACAO = "existsProdutoParametrizacao";
+	public static final String FIND_PARAMETRIZACOES_CTB_REQUISICAO_PRODUTOS = "findParametrizacoesCtbRequisicaoProdutos";
 
 	public Object findParametrizacaoCtbRequisicao(CoreRequestContext r) throws ExceptionParametrizacaoCtbRequisicaoNotFound {
 		GrupoEmpresa grupoEmpresa = (GrupoEmpresa) r.getAttribute("grupoEmpresa");
@@ -44,8 +46,8 @@
 			// Building this message dereferences produto and naturezaRequisicao. Both must be
 			// non-null whenever no match is found, otherwise a NullPointerException is thrown
 			// instead of the intended exception.
-			String msg = "Nenhuma Parametrização Contábil de Requisição encontrada com o produto: " + produto.getIdentificador() + "-" + produto.getNome()
-			        + " e Natureza de Requisição: " + naturezaRequisicao.getIdentificador() + "-" + naturezaRequisicao.getDescricao();
+			String msg = "Nenhuma Parametrização Contábil de Requisição encontrada com o produto: " + descreverProduto(produto)
+			        + " e Natureza de Requisição: " + descreverNatureza(naturezaRequisicao);
 			throw new ExceptionParametrizacaoCtbRequisicaoNotFound(msg);
 		}
 		return p;
@@ -77,4 +79,48 @@
 		// in which they are read here.
 		return CoreDAOFactory.getInstance().getDAOParametrizacaoCtbProduto().existsProdutoParametrizacao(parametrizacaoCtbRequisicao, produto);
 	}
+
+	public Object findParametrizacoesCtbRequisicaoProdutos(CoreRequestContext r) throws ExceptionParametrizacaoCtbRequisicaoNotFound {
+		GrupoEmpresa grupoEmpresa = (GrupoEmpresa) r.getAttribute("grupoEmpresa");
+		NaturezaRequisicao naturezaRequisicao = (NaturezaRequisicao) r.getAttribute("naturezaRequisicao");
+
+		@SuppressWarnings("unchecked")
+		List<Produto> produtos = (List<Produto>) r.getAttribute("produtos");
+		@SuppressWarnings("unchecked")
+		List<ParametrizacaoCtbRequisicao> parametrizacoes = (List<ParametrizacaoCtbRequisicao>) r.getAttribute("parametrizacoes");
+
+		// The result holds one parametrization per product, in the order of produtos. Every product is
+		// checked before failing, so a single exception names all products without a match.
+		List<ParametrizacaoCtbRequisicao> encontradas = new ArrayList<ParametrizacaoCtbRequisicao>();
+		if (produtos == null) {
+			return encontradas;
+		}
+		UtilParametrizacaoCTBRequisicao util = new UtilParametrizacaoCTBRequisicao();
+		StringBuilder semParametrizacao = new StringBuilder();
+		for (Produto produto : produtos) {
+			ParametrizacaoCtbRequisicao p = util.findParametrizacao(grupoEmpresa, produto, parametrizacoes, naturezaRequisicao);
+			if (p == null) {
+				if (semParametrizacao.length() > 0) {
+					semParametrizacao.append(", ");
+				}
+				semParametrizacao.append(descreverProduto(produto));
+			}
+			encontradas.add(p);
+		}
+		if (semParametrizacao.length() > 0) {
+			// As in the single lookup, naturezaRequisicao and each unmatched produto must be non-null here.
+			String msg = "Nenhuma Parametrização Contábil de Requisição encontrada com a Natureza de Requisição: " + descreverNatureza(naturezaRequisicao)
+			        + " para os produtos: " + semParametrizacao;
+			throw new ExceptionParametrizacaoCtbRequisicaoNotFound(msg);
+		}
+		return encontradas;
+	}
+
+	private String descreverProduto(Produto produto) {
+		return produto.getIdentificador() + "-" + produto.getNome();
+	}
+
+	private String descreverNatureza(NaturezaRequisicao naturezaRequisicao) {
+		return naturezaRequisicao.getIdentificador() + "-" + naturezaRequisicao.getDescricao();
+	}
 }
